A successful LoadResult cannot hold the image it stands for. The drawable on Success is fixed at null, and no code outside Success can create one. A screen that gets a result therefore has nothing to show and has to work out the failure case alone.

Let whoever runs a load build a success from its drawable, and let any result put itself into an ImageView. The caller should be able to give a stand-in image and an optional fade-in, and learn whether the loaded image is showing. Animated images should start playing. Existing uses of LoadResult must keep compiling.

LoadResult is meant to say how an image load ended, and the success half of it does not do that. Success declares `val drawable: Drawable? = null`, so every instance has a null drawable for life. Its constructor is protected in a final class, so nothing outside Success can call it. Even if an instance turns up, reading its drawable always gives null.

The surroundings make the gap matter. IdentityImageLoader.loadImage takes a url, an ImageView, a Context and a listener that receives a LoadResult, and ContactlessPrimer.onImageLoaded is handed an ImageView together with a LoadResult. So the consumer already holds the view and the outcome side by side. What it lacks is an outcome with a picture inside and a common way to get that picture into the view.

The first step is to make drawable a constructor property and the constructor public. I keep the type nullable. Code that reads the property today has to cope with null, and hashCode already maps a null drawable to 0, so narrowing the type gains little and could disturb callers that infer a nullable variable from it. I give the parameter no default, because a success built without mentioning a drawable at all is the very state I want to get away from.

The values show the difference. At present any Success has drawable null and a hashCode of 0. With the new constructor, Success(d) returns d from drawable and d.hashCode() from hashCode, while Success(null) still hashes to 0. The documented rule that two successes are equal when their drawables are equal finally has something to compare, and I have no reason to touch equals, hashCode or toString for that.

The second step is showIn, declared abstract on LoadResult and implemented by each case. The alternative is to leave every screen to branch on the type, set the drawable, remember a stand-in and start animations itself. That repeats the same decisions at each listener. I also decide against a third case for something like an empty success: LoadResult is sealed, and another subclass could break any exhaustive when that probably exists elsewhere. A member on the base class leaves the set of cases alone.

The return value needs one clear meaning. showIn returns true when the loaded drawable is what went into the view, and false whenever it was not, including when a stand-in was shown. A screen that wants to hide the slot or offer a retry can act on that without checking the type again.

For a failure, the question is what happens when no stand-in is given. Clearing the view would wipe out a placeholder that the screen set before the load began, so I leave the view untouched. Failure.showIn(view) changes nothing and returns false, and Failure.showIn(view, p) puts p in the view and returns false. The cost is that a reused view keeps its previous picture unless the caller passes a stand-in, and the documentation on showIn says that the view keeps what it has.

A Success with a null drawable has nothing to show either, so it takes the same route as a failure. Both go through one small protected helper, showFallback, so the rule about an absent stand-in lives in a single place. Success(null).showIn(view, p) therefore gives the same screen and the same false as Failure.showIn(view, p).

Fading is optional and defaults to 0, which sets the drawable directly. Anything above 0 wraps it in a TransitionDrawable, and a negative duration fails the greater-than-zero check and behaves like 0. I fade from a transparent layer instead of the picture already in the view. Layers in such a drawable share one set of bounds, so mixing an old square picture with a new wide one would stretch one of them. A ColorDrawable has no intrinsic size, so the loaded drawable alone decides the proportions. The consequence is that a placeholder drawable disappears when the fade starts instead of blending into the new picture.

Animating the view's alpha is the other obvious way to fade. I avoid it because the alpha belongs to the screen: it may hold a value other than 1, and an interrupted animation could leave the view half transparent. A wrapper drawable keeps the effect inside the picture. The price is that, after a fade, the view's drawable is the wrapper and no longer the loaded drawable itself, so code that compares the two by identity has to know this.

One case needs care. If the view already holds the very drawable being shown, wrapping it is harmful: ImageView clears the callback of a drawable it lets go of, and here that drawable is now also a layer inside the new wrapper. The layer could no longer ask for a redraw, so an animated image would freeze. There is nothing to fade in anyway, so when imageView.drawable is the same instance I take the direct path, where setting the same drawable again is harmless. Showing the same result twice with a fade is different, because the view then holds the first wrapper, so it wraps and fades afresh.

Animated images are the other thing a caller would easily forget, since an ImageView displays an Animatable drawable without starting it. After the drawable is in place I start it if it is Animatable and not already running. This comes after both the direct and the faded path, because the animation needs its callback in place to schedule frames. A stand-in is not started: it is the caller's own drawable, and the caller can decide about it.

As an example, take a bitmap drawable d and an empty view. Success(d).showIn(view) leaves d as the view's drawable and returns true. Success(d).showIn(view, p, 200) leaves a TransitionDrawable with two layers, the second being d, and returns true, and p is never used. Today neither outcome can be reached, since no caller can get d into a Success. The existing signatures that take a LoadResult need no change, and Failure remains a single shared object.

Tests should pin down that Success(d) returns d and hashes like d, and that showIn returns true and sets d when there is no fade. They should cover the wrapper with a positive duration, the direct path when the view already holds d, and an Animatable being started once but not when it is running. On the other side they should check that Failure and Success(null) both set a given stand-in, leave the view alone without one, and return false. Whether the loader passes its drawable to the new constructor still has to be checked there. showIn touches views, so its documentation asks for the main thread.

@@ -1,6 +1,7 @@
 /*
- * Models an image load's outcome as two closed cases: Success, compared and hashed by its
- * drawable, and the singleton Failure. Success builds its text form at run time by turning a
+ * Models an image load's outcome as two closed cases: Success, which carries the loaded drawable
+ * and is compared and hashed by it, and the singleton Failure. Either one can put itself on screen
+ * in an ImageView through showIn. Success builds its text form at run time by turning a
  * stored character array into a prefix. A keyed loop does this, and its per-character steps are
  * Method objects fetched by id through MediaBrowserCompat.CoroutineDebuggingKt. When that lookup
  * returns null, a fuller call builds the Method, using a name from methodName.
@@ -8,11 +9,15 @@
 package com.velberen.android.identity.imageloading
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.ImageView
 import java.lang.reflect.Method
 import o.CharCursor
 import o.MediaBrowserCompat
@@ -22,14 +27,41 @@
 sealed class LoadResult {
 
     /**
-     * Success is final and its constructor protected, so only code inside Success itself can call
-     * it.
-     */
-    class Success protected constructor() : LoadResult() {
-        /**
-         * Nullable, and equals, hashCode and toString each handle the null case.
-         */
-        val drawable: Drawable? = null
+     * Puts this outcome on screen in imageView, and returns true only when the loaded drawable was
+     * put there. Call it on the main thread, like any other view change.
+     *
+     * fallback stands in when there is no loaded drawable. Without a fallback the view keeps what
+     * it already shows, so a placeholder set before the load survives a failure.
+     *
+     * fadeMillis is how long the loaded drawable takes to fade in. With 0 it appears at once. The
+     * fallback never fades.
+     */
+    abstract fun showIn(
+        imageView: ImageView,
+        fallback: Drawable? = null,
+        fadeMillis: Int = 0
+    ): Boolean
+
+    /**
+     * Shared by every outcome that has no drawable to show. Always returns false, which is
+     * showIn's answer in that case.
+     */
+    protected fun showFallback(imageView: ImageView, fallback: Drawable?): Boolean {
+        if (fallback != null) {
+            imageView.setImageDrawable(fallback)
+        }
+        return false
+    }
+
+    /**
+     * A load that finished, built by whoever ran it from the drawable it produced.
+     */
+    class Success(
+        /**
+         * Nullable, and equals, hashCode, toString and showIn each handle the null case.
+         */
+        val drawable: Drawable?
+    ) : LoadResult() {
 
         /**
          * Success objects are equal when their drawables are equal by Drawable.equals, and Failure
@@ -45,6 +77,30 @@
          * A null drawable hashes to 0, which keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int = drawable?.hashCode() ?: 0
+
+        /**
+         * A null drawable leaves nothing to show, so it is treated like a failed load.
+         */
+        override fun showIn(
+            imageView: ImageView,
+            fallback: Drawable?,
+            fadeMillis: Int
+        ): Boolean {
+            val loaded = drawable ?: return showFallback(imageView, fallback)
+            // ImageView clears the callback of a drawable it lets go of. If the view already holds
+            // loaded, wrapping it for a fade would leave it unable to redraw itself.
+            if (fadeMillis > 0 && imageView.drawable !== loaded) {
+                fadeIn(imageView, loaded, fadeMillis)
+            } else {
+                imageView.setImageDrawable(loaded)
+            }
+            // ImageView shows an animated drawable but does not start it. This waits until the
+            // drawable is in place, because its frames are scheduled through its callback.
+            if (loaded is Animatable && !loaded.isRunning) {
+                loaded.start()
+            }
+            return true
+        }
 
         /**
          * Result is the decoded prefix, then the drawable's text (or "null"), then a closing
@@ -61,6 +117,21 @@
             // prefix String.
             val prefix = (decoded[0] as String).intern()
             return StringBuilder(prefix).append(drawable).append(')').toString()
+        }
+
+        /**
+         * Afterwards the view holds a TransitionDrawable with loaded as its second layer, not
+         * loaded itself.
+         */
+        private fun fadeIn(imageView: ImageView, loaded: Drawable, fadeMillis: Int) {
+            // Layers share one set of bounds, so fading from the previous picture could stretch
+            // one of the two. A plain colour has no size of its own and leaves loaded's
+            // proportions alone.
+            val transition = TransitionDrawable(
+                arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), loaded)
+            )
+            imageView.setImageDrawable(transition)
+            transition.startTransition(fadeMillis)
         }
 
         private companion object {
@@ -161,5 +232,14 @@
      * A failed load carries no data, so one shared instance serves every failure and can be
      * matched by identity.
      */
-    object Failure : LoadResult()
+    object Failure : LoadResult() {
+        /**
+         * There is never a loaded drawable here, so fadeMillis has no effect.
+         */
+        override fun showIn(
+            imageView: ImageView,
+            fallback: Drawable?,
+            fadeMillis: Int
+        ): Boolean = showFallback(imageView, fallback)
+    }
 }
